The player statistics record how long a player has spent at the table, but only as a raw millisecond count. Unlike pots and safeties, there is no ready-to-show text for it. The statistics screen needs the total table time as a readable clock value and the average time per shot. Each screen should not have to convert milliseconds itself.

Today the time a player spends at the table builds up in `time`. `increasePlayerTime` adds the interval since `timeOnStart` to it whenever a shot is counted: a pot, a miss, a foul or a safety set through `setLastShotSafety(true)`. The only way out is `getTime()`, which returns a long in milliseconds. Pots and safeties each have a method that turns their counts into display text, such as "75.00 %\n(3/4)". Time has nothing like that. Anyone showing it has to divide by 1000, split out minutes and pad seconds. The shot count in `allShotsNumber` sits next to it, so the obvious derived figure, average time per shot, is also left for every caller to work out.

I want two public text methods in the same spirit as the percentage ones. `getTimeString()` gives the total time as "m:ss", switching to "h:mm:ss" once the total reaches an hour, since a long frame or match can run past sixty minutes and "95:03" reads badly. `getAverageShotTimeString()` gives seconds per shot with one decimal and an " s" suffix. I put the clock formatting in a private static helper, `formatDuration`, so the hour logic lives in one place and could serve other durations later. I keep `getTime()` exactly as it is, because callers may want the raw number. The class is Serializable, and neither method adds a field, so saved statistics keep their shape.

For the average, I considered copying the NaN trick from the percentage methods, where 0.0F / 0 turns into "NaN" and then "0". With a float numerator built from `time`, though, a zero shot count does not always give NaN. It gives NaN only if `time` is also zero. Otherwise it would be Infinity and the replacement would not catch it. `time` only grows inside `increasePlayerTime`, and every call to that goes together with `allShotsNumber++`, so zero shots should mean zero time. Still, an explicit check for `allShotsNumber == 0` that returns "0 s" states the intent directly and does not depend on that coupling. Like the existing methods, `String.format` uses the default locale, so the decimal separator follows it.

Some examples. A `time` of 754000 ms is 754 seconds, so `getTimeString()` returns "12:34". At 3723000 ms it returns "1:02:03". Below one second it returns "0:00", because whole seconds are truncated. With 90000 ms over 4 shots, `getAverageShotTimeString()` returns "22.5 s" in an English locale. With no shots it returns "0 s". Under the present code, each of these cases only produces the raw millisecond value from `getTime()`.

A test should pin down the minute and hour boundary, for example 3599000 ms giving "59:59" and 3600000 ms giving "1:00:00". It should also check the zero-shot case and the one-decimal rounding of the average. Because `time` has no setter and depends on the wall clock, the test probably has to drive it through `playerAtTable` and a shot call and accept some tolerance. Alternatively, it can test the formatting on the boundary values of the helper's logic.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Formats the accumulated table time as "m:ss", or "h:mm:ss" once it reaches an hour.
+     * Example: 754000 ms give "12:34".
+     */
+    public String getTimeString(){
+        return formatDuration(time);
+    }
+
+    /**
+     * Average time per counted shot in seconds with one decimal, e.g. 90000 ms over 4 shots
+     * give "22.5 s". With no shots counted the text is "0 s".
+     */
+    public String getAverageShotTimeString(){
+        if(allShotsNumber == 0){
+            return "0 s";
+        }
+        float averageSeconds = (time / 1000.0F) / allShotsNumber;
+        return String.format("%.1f s", averageSeconds);
+    }
+
+    /**
      * Adds the time elapsed since timeOnStart, then moves timeOnStart to now. Each call therefore
      * counts only the interval since the previous shot or since playerAtTable.
      */
@@ -182,4 +202,15 @@
     public long getTime() {
         return time;
     }
+
+    private static String formatDuration(long millis){
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if(hours > 0){
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
